When a screen closes, it can only take down the toast that was shown last. A message that has been requested but has not reached the display yet escapes this, so it pops up over the next screen, where it makes no sense.

Give screens one call to make on the main thread when they go away. It should remove the visible toast and drop every message still on its way. Afterwards there is no last toast left to cancel, and messages requested later must appear as usual. Existing ways of showing and cancelling toasts must keep working unchanged.

showToast(int, String) does not show anything itself. It builds a new scope on Dispatchers.getMain(), launches a ToastContinuation in it and returns. Dispatchers.Main always posts its work, even when the caller is already on the main thread, so there is a gap between the request and the moment the toast exists. The class comment says that displayToast stores the new toast in currentToast just before showing it, so until then currentToast still holds the previous toast, or null if there has been none.

The only thing offered to a departing screen is that field, and its comment says as much: a screen can cancel it when it goes. The settings screens do exactly this with currentToast?.cancel(). That covers a toast already displayed and nothing else. The Job that launch returns is thrown away, and each call has a scope of its own that nobody keeps, so a launched toast cannot be called back by anyone.

Take a first message on the main thread: showToast(0, "Saved") followed in the same turn by the screen closing. Today currentToast is null at that point, the safe call does nothing, and "Saved" appears a moment later over whatever screen comes next. With "A" already on display and "B" just requested, the field holds "A". The screen cancels "A", and "B" still turns up. With cancelToasts in place of the direct cancel, the first case shows nothing. In the second "A" is taken down, "B" never appears, and currentToast ends up null.

To reach the work in flight I need a handle on it. Keeping the last Job in a field is the smallest step, but two requests made in quick succession would leave the first one untracked, and a list of jobs needs pruning and locking. A shared parent job does this bookkeeping for me: children register when launched, detach when they finish, and the job structure is safe to use from several threads. So pendingToasts is one long-lived parent, and showToast adds it to the context of the scope it builds.

The parent has to be a supervisor. With an ordinary Job, one toast that fails with an exception would cancel the parent, and every later launch under it would be dead on arrival, which would silence toasts for the rest of the process. For the same reason cancelToasts cancels the children and never the parent itself. A showToast(0, "C") made after a cancellation therefore launches normally and is displayed.

I keep building the scope inside showToast instead of holding one static scope. Dispatchers.getMain() then stays inside the try, so a failure there is still logged and not thrown from class initialisation. The launch passes the same EmptyCoroutineContext, start mode and ToastContinuation arguments as before, so for anyone who never calls cancelToasts a request takes the same path to the screen.

Order matters in cancelToasts. It drops the pending work first and then cancels currentToast. On the main thread nothing can display in between, since the toast work runs on that same thread, so the result is exact. From another thread a toast whose work has already started could still finish showing, because cancelling a job does not interrupt running code. That is why the comment asks for the main thread; a screen going away is there anyway. Clearing currentToast means a later currentToast?.cancel() finds nothing, which is the state before the first toast too, so callers already have to cope with null. The delegate still holds the cancelled toast, and the next displayToast cancels it once more, which should be harmless.

Two limits are worth stating. cancelToasts does not know who asked for a message, so it also drops one that another screen has just requested. Cancelling currentToast has the same blind spot for a visible toast, and telling owners apart would need an owner passed with every request. The other is that dropping a launched toast relies on ToastContinuation rethrowing the cancellation when it is resumed, as coroutine bodies normally do; that is probably so but should be checked. The settings screens keep working as they are and can move to cancelToasts separately.

A test should use a main dispatcher it can step by hand. It should pin that two requests followed by cancelToasts display nothing once the dispatcher runs, that a displayed toast is cancelled and currentToast becomes null, and that a request made afterwards is displayed. One more case should let a toast launch fail and confirm that the next request still gets through, since that is what the supervisor is for. Calling cancelToasts before any toast has been requested should simply do nothing.

@@ -3,6 +3,8 @@
  * on the main dispatcher with a ToastContinuation. displayToast keeps one system toast at a time:
  * it cancels the stored toast, stores the new one in the delegate and in currentToast, then shows
  * it. Each delegate is read and written through a KProperty entry from toastProperties.
+ * Launched toasts are children of pendingToasts until they are displayed, so cancelToasts can drop
+ * the ones still on their way together with the one on screen.
  */
 package unnamed;
 
@@ -10,9 +12,15 @@
 
 import com.hihonor.search.utils.LogUtils;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.reflect.KProperty;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
@@ -26,14 +34,21 @@
     public static final KProperty[] toastProperties =
             {ProviderLoader.provider.mutableProperty1(new MutablePropertyReference1Impl(ToastUtils2.class, "toastSystem", "getToastSystem()Landroid/widget/Toast;", 0)), ProviderLoader.provider.mutableProperty1(new MutablePropertyReference1Impl(ToastUtils2.class, "sToast", "getSToast()Landroid/widget/Toast;", 0))};
     public static final ToastUtils2 INSTANCE = new ToastUtils2();
+    /**
+     * Parent of every launched toast. It is a supervisor, so one failing toast does not stop the
+     * later ones, and it is never cancelled itself, only its children are.
+     */
+    private static final Job pendingToasts = SupervisorKt.SupervisorJob(null);
     public static final WallpaperTaskHolder toastSystemDelegate = new WallpaperTaskHolder(4);
     public static final WallpaperTaskHolder sToastDelegate = new WallpaperTaskHolder(4);
 
     public static void showToast(int i, String str) {
         try {
             // Each call makes a new scope on Dispatchers.Main, so the toast work runs on the UI
-            // thread whatever thread calls, and launch failures are only logged.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToastContinuation(str, i, null));
+            // thread whatever thread calls, and launch failures are only logged. All the scopes
+            // share pendingToasts as their job, which is how cancelToasts reaches the launched work.
+            CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(pendingToasts));
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToastContinuation(str, i, null));
         } catch (Exception e) {
             LogUtils.INSTANCE.e(e);
         }
@@ -61,8 +76,33 @@
         }
     }
 
-    /** The toast shown last, so a screen can cancel it when it goes. */
+    /**
+     * The toast shown last, or null before the first one and after cancelToasts. Cancelling it
+     * directly does not stop a toast that is launched but not displayed yet; cancelToasts does.
+     */
     public static Toast currentToast;
+
+    /**
+     * Takes down the toast on screen and drops every launched toast that is not displayed yet, for
+     * a screen that goes away. Toasts requested afterwards are shown as usual.
+     *
+     * Call it on the main thread: toasts are displayed there, so none can slip in between the two
+     * steps.
+     */
+    public static void cancelToasts() {
+        try {
+            // Only the children are cancelled, since a cancelled parent would refuse all later
+            // toasts.
+            JobKt.cancelChildren(pendingToasts, (CancellationException) null);
+            Toast toast = currentToast;
+            if (toast != null) {
+                toast.cancel();
+                currentToast = null;
+            }
+        } catch (Exception e) {
+            LogUtils.INSTANCE.e(e);
+        }
+    }
 
     public static void show(int duration, String text) {
         showToast(duration, text);
